The final authentication step lets the user press the submit button whenever it likes. It sends the review request even if no avatar picture was ever shown, or if the chosen file could not be decoded. Pressing the button again while a request is still pending sends the request again. The step should refuse to submit until a picture is actually displayed, and should prompt the user to upload one. It should also send only one review request at a time, so duplicate submissions do not reach the server. After any outcome other than success, the user must be able to retry.

Right now the click listener on mNextButton does the same thing every time it fires. It builds a fresh JsonDataEvent for "submitReview.json" and posts it to the EventBus. Nothing records that a request is already out, and nothing looks at the avatar view. A quick double tap therefore produces two posted events, two requests and two callbacks. If both succeed, HomeActivity is started twice. If both fail, the user gets onRequestError twice. The view already knows the only thing the review depends on, which is whether setImage showed a picture, and it ignores it.

The avatar side has the same gap. convertToBitmap returns null when a file cannot be decoded, and the existing comment already says so. setImage passes that null straight to mAvatar, so the user sees no picture. The submit button still sends the review request anyway. The same holds if setImage was never called at all. The user can submit an empty step, and the server decides what that means.

I want two pieces of state on the view. One is a flag saying a review request is in flight. The other says the last setImage call produced a real bitmap. Both are private booleans next to the existing fields. Neither changes what any caller passes or receives. The hosting activity still constructs the view with a context and calls setImage with a path. The show page still calls the static convertToBitmap with 240 and 150 and gets exactly the same stretched bitmap, because I leave convertToBitmap untouched.

For the in-flight state I use one small private method that sets the flag and the button's enabled state together. That way the two can never disagree. The button comes from findViewById as a FancyButton and already takes setOnClickListener, so it is a View and inherits setEnabled. Whether that library draws a distinct disabled look, and whether it stops delivering clicks when disabled, still has to be checked. That is the reason I keep the flag as well. The listener returns early when the flag is set, whatever the button does with touches. The flag is the real guard, and the disabled look is feedback for the user.

I considered disabling the button from the start and enabling it only once an avatar is shown. That would leave a greyed-out button and no explanation. Instead I leave the button enabled. When there is no picture, a tap shows a toast asking the user to upload the avatar first ("请先上传头像") and returns without building a request. The file already uses ToastHelper for every message it shows, so this stays in its style.

setImage now keeps the bitmap in a local, hands it to mAvatar as before, and records whether it was non-null. A later call with a bad path sets the avatar flag back to false. That matches what the user sees, since the picture is cleared just as it is today. The setImage comment gets a sentence about this. The class comment also needs one more sentence, because "submits the request for review" no longer holds without conditions.

The harder part is turning the in-flight flag back off in every case except success. The request can end in several ways. In the failure branch of onBack, where isRequestOK is false, I clear the flag before calling onRequestError, so the button is usable again when the error is shown. In onReceivedReviewData there are four outcomes. With code "0" and result true, the method starts HomeActivity and finishes the activity. There I deliberately leave the button disabled, because the screen is going away and a second tap in that window is exactly what I want to prevent. With code "0" and result false, the method shows "上传失败", and I clear the flag first. With a code other than "0", the method today does nothing at all. I add an else branch that only clears the flag, so the user can retry. I add no toast there, because that would be new text the task does not ask for. Finally, the catch block shows "上传失败", and I clear the flag there too.

The catch block covers more than a malformed reply. If the context is not an AuthenticationActivity, the cast before finish throws. The catch then re-enables the button, even though HomeActivity was already started. That is no worse than today: the same toast appears and the user stays on the page. The onReceivedReviewData comment already says that a malformed reply shows "上传失败". I extend it to say that the button stays disabled only on success and is enabled again in every other case, including a code other than "0".

Threading matters for touching the button from the callback. onBack already shows toasts and calls onRequestError on the BaseActivity, and onReceivedReviewData starts activities. So the callback is probably delivered on the main thread, and calling setEnabled from it is as safe as what the code already does there.

I also add a public isSubmitting accessor. The hosting activity can use it to tell whether a review is pending before, say, leaving the screen. It costs nothing and changes no existing call. The field dataEvent stays public and is still assigned on every real submission, so anything that reads it keeps working.

Take a concrete run with the present lines. The user taps submit twice within a second. Each tap creates a JsonDataEvent and posts it, so two requests go out. If the server answers both with code "0" and result true, "提交成功" is shown twice and HomeActivity is started twice. With the new lines, the first tap finds an avatar, sets the flag and disables the button, and posts one event. The second tap hits the early return, so exactly one request goes out. In a second run, setImage is given a path to a text file. convertToBitmap gets outWidth and outHeight of -1, so neither dimension exceeds the target. The scales stay 0, and decodeFile returns null, so the method returns null. Today the image view goes blank and a tap still posts the review. With the new lines the avatar flag is false, and the tap shows "请先上传头像" and posts nothing.

A test should pin down each of these. Two rapid clicks with an avatar set give a single posted event. A click without setImage, or after setImage with an undecodable path, gives the toast and no event. A failed request, a result of false, a code other than "0" and a reply missing "content" each leave the button enabled and the flag cleared. A successful reply leaves it disabled. It is also worth checking that setImage with a good path after a bad one allows submission again, and that convertToBitmap still returns a 240 by 150 bitmap for the show page.

@@ -24,12 +24,17 @@
 
 /**
  * Final authentication step. It shows the picked avatar and submits the request for review.
+ * Submission needs a picture to be shown, and only one review request is sent at a time.
  */
 public class AuthenticationAvatarFinish extends LinearLayout {
 	private Context context;
 	private FancyButton mNextButton;
 	private ImageView mAvatar;
 	public JsonDataEvent dataEvent;
+	// True while a review request is waiting for its answer.
+	private boolean mSubmitting;
+	// True while the last path given to setImage decoded to a picture.
+	private boolean mHasAvatar;
 	
 	public AuthenticationAvatarFinish(Context context) {
 		this(context, null);
@@ -49,6 +54,15 @@
 		mNextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				if (mSubmitting) {
+					// A request is already on its way; wait for its answer.
+					return;
+				}
+				if (!mHasAvatar) {
+					ToastHelper.showToast(context, "请先上传头像");
+					return;
+				}
+				setSubmitting(true);
 				dataEvent = new JsonDataEvent(context,
 						DataEvent.MethodEnum.POST, new JSONObject(),
 						"submitReview.json", new DataEvent.OnDataBack() {
@@ -58,6 +72,7 @@
 									onReceivedReviewData((JSONObject) event
 											.getData());
 								} else {
+									setSubmitting(false);
 									((BaseActivity) context)
 											.onRequestError((JsonDataEvent) event);
 								}
@@ -69,9 +84,11 @@
 	}
 	
 	/**
-	 * Runs only when code is "0". If result is true, it opens HomeActivity with
-	 * authenticationCommit set and finishes the hosting AuthenticationActivity. A malformed reply
-	 * shows "上传失败".
+	 * Acts on the reply only when code is "0". If result is true, it opens HomeActivity with
+	 * authenticationCommit set and finishes the hosting AuthenticationActivity, leaving the
+	 * button disabled. A false result or a malformed reply shows "上传失败". Every outcome other
+	 * than success, including a code other than "0", enables the button again so the user can
+	 * retry.
 	 */
 	private void onReceivedReviewData(JSONObject json) {
 		try {
@@ -87,19 +104,44 @@
 					context.startActivity(intent);
 					((AuthenticationActivity)context).finish();
 				}else{
+					setSubmitting(false);
 					ToastHelper.showToast(context, "上传失败");
 				}
+			} else {
+				// The server refused the request; let the user try again.
+				setSubmitting(false);
 			}
 		} catch (Exception e) {
+			setSubmitting(false);
 			ToastHelper.showToast(context, "上传失败");
 		}
 	}
 	
 	/**
-	 * The avatar is always shown at exactly 240 by 150.
+	 * Marks a review request as in flight or finished. While one is in flight the button is
+	 * disabled and further clicks are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNextButton.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Whether a review request is waiting for its answer.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+	
+	/**
+	 * The avatar is always shown at exactly 240 by 150. Submission is allowed only while the
+	 * last path given here decoded to a picture; a path that cannot be decoded shows no picture
+	 * and blocks submission again.
 	 */
 	public void setImage(String path){
-		mAvatar.setImageBitmap(convertToBitmap(path, 240, 150));
+		Bitmap bitmap = convertToBitmap(path, 240, 150);
+		mAvatar.setImageBitmap(bitmap);
+		mHasAvatar = bitmap != null;
 	}
 	
 	public static Bitmap convertToBitmap(String path, int w, int h) {
